The networking helper can only send GET requests. Every parameter ends up in the query string, so longer values such as free text or lists of ids make the address long. The values also appear in any log line that prints the address. Some server operations would be better sent as a form body. I want a POST counterpart to the existing signed GET request with the same contract: the same server rewriting, UTF-8 encoding, skipping of null values, OAuth signing and timeouts, and null on any failure. GET behaviour and its callers must stay exactly as they are.

Today getRequest does everything inline. It builds a query from the map, skipping entries whose value is null and URL-encoding keys and values as UTF-8. It appends that query to the rewritten address with "?" or "&". It opens an HttpURLConnection, sets the connect and read timeouts from NF_GlobalData, and lets the manager sign the connection. Then it checks that the status divided by 100 is 2 and reads the body. Because all of this sits in one method, the only way to reach the server is a signed GET. A POST would mean copying the whole block.

The callers lean on getRequest heavily. NewsUtil alone sends group edits, deletions, moves, favourite removals and user applications through it, and MemberUtil does the same. None of those call sites should move. The new method only has to exist with the same shape, so a caller can later switch to it by changing the method name. So postRequest gets the same parameters (url, params map, manager) and the same return contract: the response text, or null after logging.

Copying getRequest and changing a few lines would work, but it would leave two copies of the parameter encoding, the timeout setup and the status check, and they would drift apart. I would rather pull out three small private helpers. encode turns the map into the form-encoded string with exactly the current rules. open creates the connection for a full address and applies both timeouts. respond does the 2xx check, logs the address with the status on failure, and reads the body. getRequest then becomes a short sequence of encode, build the address, open, sign, respond. Its observable behaviour does not change. The "?" test still looks at the url as passed in, the log text is still the full address followed by " -> " and the status, and exceptions still end in the same catch with the same message.

encode declares IOException rather than the narrower encoding exception. UnsupportedEncodingException is a subclass of it, so no new import is needed for that, and the catch (Exception e) around both callers already handles anything it throws. It returns a String instead of the StringBuilder. The address concatenation in getRequest works the same with either, and query.length() keeps its meaning.

For postRequest the order of calls matters on HttpURLConnection. The method, doOutput and the Content-Type header must all be set before the connection is made, and getOutputStream() is what connects it. So the method does these steps in order: encode the parameters to bytes in UTF-8, rewrite the address with url(), open the connection with the shared timeouts, set the method to POST, enable output, and declare the body as application/x-www-form-urlencoded with a UTF-8 charset. Only then does it sign through the manager and write the body. The output stream is closed in a finally, so a failed write does not leave it open. respond reads the status after the body is written, exactly as for GET. The existing finally that disconnects the connection is repeated, so both paths release the connection the same way.

On signing, I call manager.sign(conn) exactly as getRequest does and assume nothing more about it. OAuth 1.0 normally counts form-body parameters in the signature base. A signer working from a bare connection probably cannot see a body that has not been written yet. So whether a given endpoint accepts signed POSTs still has to be checked per endpoint before any caller is moved over. That is a reason to add the method without switching anyone to it yet.

The address handling differs a little between the two. For GET the query may be glued on with "&" when the url already carries a "?". For POST the url is only passed through url() and sent as it is. Any query it already contains stays in the address, and the map goes into the body. The log lines use the rewritten address for status failures and the original url for exceptions, which matches getRequest.

To make this concrete, take params {a: "1 2", b: null} and a url without "?". Today getRequest requests the rewritten url followed by "?a=1+2". The space becomes "+" through URLEncoder, and b is dropped entirely. After the change getRequest produces exactly the same address. postRequest with the same inputs requests the rewritten url with nothing appended and sends the five bytes "a=1+2" as the body. With an empty or null map, GET sends the bare address as before, and POST sends a POST with an empty body rather than failing.

When p5w.server is set, both methods send to the rewritten host, because both pass the address through url() once. A null url still ends in the catch and returns null for both. For GET, url.contains throws inside the try when the query is not empty; otherwise new URL("null") throws there. For POST, new URL(null) throws inside open. So the "callers only test for null" promise in the header comment holds for the new method too.

The header comment at the top currently says the class sends GET requests and describes getRequest as the only path. I am rewording it to cover both methods, where the parameters go for each, and that signing applies to both. The rest of the comment, about read() and the null-on-failure contract, stays true. The comment about signing before getResponseCode() stays at the sign call in getRequest. The status-range comment moves with the check into respond.

A test should pin down that getRequest builds byte-for-byte the same address as before for a url with and without "?", with null values skipped. For postRequest it should check that the method is POST, that the Content-Type header is set, that the body equals the encoded map, and that the address carries no extra query. It should also check that a 4xx or 5xx status and an unreachable host both give null.

@@ -1,7 +1,8 @@
 /*
- * Sends OAuth-signed GET requests and returns the body as text. url() points any address at the
- * server named by the p5w.server system property, and getRequest() appends the URL-encoded
- * parameters and has NF_OAuthManager sign the connection. read() then collects the body as UTF-8.
+ * Sends OAuth-signed GET and POST requests and returns the body as text. url() points any address
+ * at the server named by the p5w.server system property. getRequest() appends the URL-encoded
+ * parameters to the address, postRequest() sends them as a form body, and in both NF_OAuthManager
+ * signs the connection. read() then collects the body as UTF-8.
  * Every failure, whether an exception or a non-2xx status, is logged and returned as null, so
  * callers only test the result for null.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,35 +53,16 @@
 			NF_OAuthManager manager) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Entries with a null value are skipped entirely, so no bare "key=" is sent
-					// for them.
-					if (entry.getValue() == null) {
-						continue;
-					}
-					query.append(query.length() == 0 ? "" : "&")
-							.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
-			}
+			String query = encode(params);
 			// The "?" test looks at the url as passed in, not the rewritten one. With params {a:
 			// "1 2"} and no "?" in the url, the tail is "?a=1+2", because URLEncoder encodes a
 			// space as "+".
 			String full = url(url) + (query.length() == 0 ? "" : (url.contains("?") ? "&" : "?") + query);
-			conn = (HttpURLConnection) new URL(full).openConnection();
-			conn.setConnectTimeout(NF_GlobalData.CONNECTED_TIME_OUT);
-			conn.setReadTimeout(NF_GlobalData.SOCKET_TIME_OUT);
+			conn = open(full);
 			// Signing has to happen before getResponseCode(), which is the call that connects and
 			// sends the request.
 			manager.sign(conn);
-			// Integer division by 100 accepts exactly the statuses 200 to 299.
-			if (conn.getResponseCode() / 100 != 2) {
-				Log.e(TAG, full + " -> " + conn.getResponseCode());
-				return null;
-			}
-			return read(conn.getInputStream());
+			return respond(conn, full);
 		} catch (Exception e) {
 			Log.e(TAG, "request failed: " + url, e);
 			return null;
@@ -88,6 +71,75 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 以POST方式发送经OAuth签名的请求，参数按UTF-8编码作为表单内容发送，空值不发送
+	 * 
+	 * @return 响应内容，请求失败时返回null
+	 */
+	public static String postRequest(String url, Map<String, String> params,
+			NF_OAuthManager manager) {
+		HttpURLConnection conn = null;
+		try {
+			// The url is only rewritten; the parameters go into the body, never into the address.
+			byte[] body = encode(params).getBytes("UTF-8");
+			String full = url(url);
+			conn = open(full);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			// getOutputStream() connects, so the signature has to be in place before it.
+			manager.sign(conn);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			return respond(conn, full);
+		} catch (Exception e) {
+			Log.e(TAG, "request failed: " + url, e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String encode(Map<String, String> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Entries with a null value are skipped entirely, so no bare "key=" is sent for
+				// them.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				query.append(query.length() == 0 ? "" : "&")
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	private static HttpURLConnection open(String full) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
+		conn.setConnectTimeout(NF_GlobalData.CONNECTED_TIME_OUT);
+		conn.setReadTimeout(NF_GlobalData.SOCKET_TIME_OUT);
+		return conn;
+	}
+
+	private static String respond(HttpURLConnection conn, String full) throws IOException {
+		// Integer division by 100 accepts exactly the statuses 200 to 299.
+		if (conn.getResponseCode() / 100 != 2) {
+			Log.e(TAG, full + " -> " + conn.getResponseCode());
+			return null;
+		}
+		return read(conn.getInputStream());
 	}
 
 	private static String read(InputStream in) throws IOException {
